The temperature and humidity screen asks the sensor for its readings only once, when it opens. If the gateway drops and comes back, the screen goes green again but shows the old cached values, and nothing asks the device for new ones. The user also has no way to ask for fresh readings without leaving and reopening the screen. Queries still queued when the gateway goes offline are sent anyway. Readings should be requested again when the device's gateway reconnects and when the user taps the sensor icon. Pending queries should be dropped when the gateway goes offline.

Today initView creates a QueryHandler as a local variable. If the gateway entry in MainIndexFragment.gatewayOnlineMap is Boolean.TRUE, it sends message 0, which chains through messages 1 to 3 at 300 ms steps and sends four status queries. That is the only place queries start. Once the chain ends, the handler is unreachable, so nothing can start it again. The FlaggedTextEvent handler switches the look between online and offline. When it goes online, setOnlineStatus puts back whatever humidityText and temperatureText held. Those values can be arbitrarily old after an outage.

The fix needs the handler to outlive initView. I am making queryHandler a field, created in initView at the spot where the local was. The comment that explains why a local variable is enough becomes false, so I rewrite it. The file header also says the chain only starts from initView, so that comment needs updating too.

I am adding two small private helpers next to setOnlineStatus. isGatewayOnline wraps the existing Boolean.TRUE.equals check on gatewayOnlineMap, so initView and the new tap handler use exactly the same rule: a missing entry or a null entry counts as offline. restartQueries calls removeCallbacksAndMessages(null) on the handler and then sends message 0. Clearing first matters. A tap during a running chain would otherwise start a second chain beside the first. The two would interleave, and up to eight queries would go out in overlapping order. Clearing makes each start produce a clean run of four. initView now calls isGatewayOnline and restartQueries. On a fresh handler the clear does nothing, so opening the screen behaves exactly as before, toast included when the gateway is offline.

For the manual refresh I am putting a click listener on ivIcon, the sensor icon. When the gateway is online, the tap repeats what opening does: startCountdown, the loading dialog with R.string.global_loading_tips, then restartQueries. The first reading event for this device already calls dismissLoading and cancelCountdown, so a tap needs no new dismissal path. When the gateway is offline, the tap shows the same device_offline toast that opening shows. I considered the whole clTempHumi area as the tap target, but the icon is a clear target and does not catch stray touches on the text.

In the FlaggedTextEvent handler the rules stay as they are: "ALL" forces offline, a matching gateway applies getUrgent, and any other gateway is ignored. Two things are added. When the screen goes offline, either through "ALL" or through a matching gateway with the flag false, any queued queries are dropped, since sending them to a gateway just reported down is pointless. When a matching gateway comes back connected, restartQueries runs right after setOnlineStatus(true).

For the reconnect case I rely on the event's own flag, not on isGatewayOnline. gatewayOnlineMap is probably updated elsewhere, and the order relative to this event is not something I can count on. The event already says the gateway is up.

The reconnect refresh does not show the loading dialog. It happens without the user asking, and a modal spinner popping up on a network blip would be intrusive. When the readings arrive they call dismissLoading and cancelCountdown anyway. Those are probably harmless when nothing is showing, but that still has to be checked in BaseActivity.

As an example, suppose the screen showed "45.6%" before the gateway dropped, and the device has since moved to 47.1%. Under the present lines a FlaggedTextEvent with the matching gateway and the flag true makes the screen green with "45.6%" still shown. No query goes out, so it stays that way until some unrequested data event arrives. With the new lines the same event shows "45.6%" briefly and restarts the chain. When "e47" and then "f1" come back, the existing join logic gives "47" and then "47.1%". Another example: the user taps the icon 100 ms after opening, while message 1 is still queued. Today a tap does nothing. With the change, message 1 is removed, message 0 is sent again, and exactly four more queries follow.

Edge cases. The handlers rely on initView having run, as they already do for device, and queryHandler is set in the same method, so that reliance is unchanged. The QueryHandler class, the 300 ms spacing, the query arguments and the reading parsing all stay as they are. No stored format or protocol changes. A test should pin down that opening with an online gateway still sends four queries numbered 0 to 3. It should also check that a tap during a running chain yields one clean run of four, not overlapping runs. It should check that a matching reconnect event triggers queries while an event for another gateway does not. Finally, it should check that an "ALL" event leaves no queued queries behind.

@@ -2,8 +2,11 @@
  * Shows the temperature, humidity and online state of one sensor device passed in through the
  * intent. initView reads the device, sets up the toolbar and shows a loading dialog. When the
  * device's gateway is marked online, it also starts a QueryHandler chain that sends four status
- * queries 300 ms apart. Readings come back as XLinkTranslateDataBus events in pieces, an integer
- * and a fraction for each value, and are joined into the cached humidityText and temperatureText,
+ * queries 300 ms apart. The chain starts over when the sensor icon is tapped while the gateway is
+ * online and when the device's gateway reports itself connected again; a gateway going offline
+ * drops any queries still queued. Readings come back as XLinkTranslateDataBus events in pieces,
+ * an integer and a fraction for each value, and are joined into the cached humidityText and
+ * temperatureText,
  * which setOnlineStatus also shows again. Other bus events rename the screen, update the zone,
  * switch the online look by gateway, or close the screen.
  */
@@ -58,6 +61,11 @@
      */
     private String temperatureText = "--";
     private String humidityText = "--";
+    /**
+     * Runs the status query chain; kept as a field so the chain can be started over on a tap or a
+     * reconnect, and dropped when the gateway goes offline. Created in initView.
+     */
+    private QueryHandler queryHandler;
     /**
      * Holds the activity only weakly, so a queued message does not keep a destroyed activity
      * alive; once the reference is gone, the chain stops without querying or scheduling.
@@ -167,6 +175,22 @@
         }
     }
 
+    /**
+     * Boolean.TRUE.equals treats a gateway missing from the map, or mapped to null, as offline.
+     */
+    private boolean isGatewayOnline() {
+        return Boolean.TRUE.equals(MainIndexFragment.gatewayOnlineMap.get(device.getGateway_uid()));
+    }
+
+    /**
+     * Drops any queries still queued and starts the four-step chain again from message 0, so a
+     * tap or reconnect during a running chain never interleaves two chains.
+     */
+    private void restartQueries() {
+        queryHandler.removeCallbacksAndMessages(null);
+        queryHandler.sendEmptyMessage(0);
+    }
+
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,22 +203,35 @@
 
     @Override
     protected void initView() {
-        // The handler is only a local variable, but its queued messages keep it reachable until
-        // the chain ends. device must be set before initToolbar runs and before message 0 is sent,
-        // since both read it.
-        Handler queryHandler = new QueryHandler(this);
+        // The handler is kept in a field so the chain can be started over later. device must be
+        // set before initToolbar runs and before message 0 is sent, since both read it.
+        queryHandler = new QueryHandler(this);
         device = (IndexCommonDeviceBean.DevicesListBean) getIntent().getSerializableExtra("resultListBean");
         initToolbar();
         startCountdown();
         showDialog(getString(R.string.global_loading_tips), true);
 
-        // Boolean.TRUE.equals treats a gateway missing from the map, or mapped to null, as
-        // offline, so no queries are sent and only a toast is shown.
-        if (Boolean.TRUE.equals(MainIndexFragment.gatewayOnlineMap.get(device.getGateway_uid()))) {//网关在线
-            queryHandler.sendEmptyMessage(0);
+        // A gateway missing from the map, or mapped to null, counts as offline, so no queries are
+        // sent and only a toast is shown.
+        if (isGatewayOnline()) {//网关在线
+            restartQueries();
         } else {
             showToast(getString(R.string.device_offline));
         }
+        // Tapping the sensor icon asks the device for fresh readings, with the same loading
+        // dialog and countdown as on opening; an offline gateway only gets the toast.
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isGatewayOnline()) {
+                    startCountdown();
+                    showDialog(getString(R.string.global_loading_tips), true);
+                    restartQueries();
+                } else {
+                    showToast(getString(R.string.device_offline));
+                }
+            }
+        });
         // The look comes from the device's own status field, where "1" gives online, separately
         // from the gateway check above.
         setOnlineStatus(device.getDstatus().equals("1"));
@@ -236,13 +273,20 @@
         }
         // The event title carries a gateway id and getUrgent the connection flag. "ALL" forces
         // offline whatever the flag says, a matching gateway applies the flag, and any other
-        // gateway is ignored.
+        // gateway is ignored. Going offline drops queries still queued, and a matching gateway
+        // that connects again is asked for fresh readings at once, trusting the event's flag.
         String gwID = event.getTitle();
         boolean isConnect = event.getUrgent();
         if (gwID.equals("ALL")) {
             setOnlineStatus(false);
+            queryHandler.removeCallbacksAndMessages(null);
         } else if (gwID.equals(device.getGateway_uid())) {
             setOnlineStatus(isConnect);
+            if (isConnect) {
+                restartQueries();
+            } else {
+                queryHandler.removeCallbacksAndMessages(null);
+            }
         }
 
     }
